When the reservation records screen is already on the back stack and is opened again for another pay mode or resource type, it comes back with the records of the earlier request. The user picks one resource and reads the reservations of another, with nothing on screen to say so.

Opening the screen should always show records for the pay mode and resource type just asked for, starting at the first tab. That choice should survive the system rebuilding the screen. Asking again for the same pair should leave the open pages and the selected tab alone.

The launch helper sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, and its comment says why: an instance already on the back stack is to be reused. For a reused instance Android does not run onCreate again. It delivers the new intent through onNewIntent. The pay mode and the resource type are read only in onCreate, as locals that go straight into the ReservationRecordAdapter constructor. So on reuse the new extras reach the activity and nobody looks at them.

Take a screen first opened with the online pay code and resource type 5. The adapter is built on 5. If a request for resource type 8 then reaches the same instance, today the pager keeps the adapter built on 5 and shows those records. With onNewIntent handled, 8 differs from the stored 5, so the old pages go and a new adapter is built on 8. Both the default page fragment and the timeline page fragment of this module open the screen with their own pay mode and type, so differing pairs are an ordinary input.

The smallest alternative is to drop SINGLE_TOP, so that CLEAR_TOP finishes the old instance and creates another. I prefer not to, because the comment beside the flags states reuse as the intention, and a recreated screen would also lose its place when the same pair is asked for twice. Handling the intent keeps that contract and supplies the half that is missing.

Swapping the adapter is not enough on its own. The adapter works on the activity's fragment manager and is probably one of the two stock fragment pager adapters. FragmentPagerAdapter only detaches a page when it lets go of it, and it looks pages up by a tag made from the pager id and the position. A new adapter on the same manager would find the old fragments under those tags and attach them again, with the old resource type inside. The old pages therefore have to be removed from the manager before the new adapter starts.

Finding them takes some care. getFragments does not return detached fragments, so a page the user has swiped away from would be missed. I record each fragment as it attaches, through onAttachFragment, and keep only those whose container is the pager, so that a dialog or a helper fragment of some library is left alone. At the switch I set the pager's adapter to null first, which lets the old adapter release its pages, then remove those still added or detached. If the adapter is of the state-saving kind, its pages are already gone by then and the check skips them.

The removal uses commitNowAllowingStateLoss. It has to finish before the new adapter looks anything up, and onNewIntent can arrive while the activity is stopped with its state already saved, where a plain commitNow could throw. Losing that transaction's state does no harm, since the pages are being thrown away anyway.

An equal request must change nothing. If resource type 5 is asked for again with the same pay mode, the method returns before touching the pager, so the tab and the loaded pages stay as they are. The comparison uses equals because both values are boxed, and == on two Long objects is unreliable outside the small cached range. When the pair does differ, the pager falls back to its first page, which suits a fresh request. The tab strip is bound to the pager again so that its tabs and highlight follow the new adapter.

Rebuilding by the system needs attention too. After process death the activity is created with the intent that first launched it, so the 5 would come back even though 8 was on screen, possibly next to restored fragments that hold 8. Saving the two values in the instance state and letting them override the extras in onCreate closes that gap. The extras and their defaults, the online pay code and 0, are still what a first launch uses. Calling setIntent as well would add nothing, since the saved values already decide.

A test should open the screen for one resource type, deliver an intent with another to the same instance, and check that the first page shows the second type's records. It should do so once after swiping far enough for the first page to be detached, because that is where leftover fragments would reappear. Two more cases are worth pinning down: the same pair delivered while another tab is selected keeps that tab and the same adapter, and a recreation after a switch still shows the later type.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of reservation records filtered by pay mode and resource type.
  * actionActivity packs both values as extras. onCreate reads them back, defaulting to the online
  * pay code and 0, builds ReservationRecordAdapter on them and hands the pager to
- * ServicePagerHelper for its tabs. When a launched screen returns, onActivityResult asks the first
- * three pages to refresh.
+ * ServicePagerHelper for its tabs. onNewIntent rebuilds the pages when a reused instance is asked
+ * for another pay mode or resource type. When a launched screen returns, onActivityResult asks the
+ * first three pages to refresh.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.taltevo.android.R;
@@ -19,9 +22,16 @@
 import com.taltevo.android.vendor.modual.resourcereservation.adapter.ReservationRecordAdapter;
 import com.taltevo.rest.rentalv2.admin.PayMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReservationRecordActivity extends BaseFragmentActivity {
     public ReservationRecordAdapter mRecordAdapter;
     public ViewPager mPager;
+    private ServicePagerHelper mServicePagerHelper;
+    private Byte mPayMode;
+    private Long mResourceTypeId;
+    private final Set<Fragment> mPages = new HashSet<>();
 
     public static void actionActivity(Context context, Byte payMode, Long resourceTypeId) {
         Intent intent = new Intent(context, ReservationRecordActivity.class);
@@ -31,6 +41,40 @@
         // of stacking a second copy of this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Byte payMode = intent.getByteExtra("key_pay_mode", PayMode.ONLINE_PAY.getCode());
+        Long resourceTypeId = intent.getLongExtra("key_resource_type_id", 0l);
+        if (payMode.equals(mPayMode) && resourceTypeId.equals(mResourceTypeId)) {
+            return;
+        }
+        mPayMode = payMode;
+        mResourceTypeId = resourceTypeId;
+
+        // The old pages must leave the fragment manager, detached ones included, or the new
+        // adapter could pick them up again with the previous pay mode and resource type.
+        mPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : mPages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mPages.clear();
+        showRecords();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment.getId() == R.id.pager) {
+            mPages.add(fragment);
+        }
     }
 
     @Override
@@ -64,16 +108,32 @@
         setContentView(R.layout.activity_reservation_record);
 
 
-        ServicePagerHelper servicePagerHelper = (ServicePagerHelper) findViewById(R.id.tabs);
+        mServicePagerHelper = (ServicePagerHelper) findViewById(R.id.tabs);
         mPager = (ViewPager) findViewById(R.id.pager);
 
         Intent intent = getIntent();
-        Byte payMode = intent.getByteExtra("key_pay_mode", PayMode.ONLINE_PAY.getCode());
-        Long resourceTypeId = intent.getLongExtra("key_resource_type_id",0l);
-        mRecordAdapter = new ReservationRecordAdapter(getSupportFragmentManager(), payMode, resourceTypeId);
+        mPayMode = intent.getByteExtra("key_pay_mode", PayMode.ONLINE_PAY.getCode());
+        mResourceTypeId = intent.getLongExtra("key_resource_type_id",0l);
+        if (savedInstanceState != null) {
+            // onNewIntent may have replaced the values of the launching intent.
+            mPayMode = savedInstanceState.getByte("key_pay_mode", mPayMode);
+            mResourceTypeId = savedInstanceState.getLong("key_resource_type_id", mResourceTypeId);
+        }
+
+        mServicePagerHelper.setShouldExpand(true);
+        showRecords();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte("key_pay_mode", mPayMode);
+        outState.putLong("key_resource_type_id", mResourceTypeId);
+    }
+
+    private void showRecords() {
+        mRecordAdapter = new ReservationRecordAdapter(getSupportFragmentManager(), mPayMode, mResourceTypeId);
         mPager.setAdapter(mRecordAdapter);
-
-        servicePagerHelper.setShouldExpand(true);
-        servicePagerHelper.setViewPager(mPager);
+        mServicePagerHelper.setViewPager(mPager);
     }
 }
